The type-16 floor always draws one row for every child in the group's styleInfoList. A floor that should show only the first few entries, for example a fixed preview of four, cannot do that through this adapter. Adapters should optionally take a maximum number of rows. The default must keep today's behaviour of showing every child.

Today setData assigns groupItem.styleInfoList straight to mDataList and calls notifyDataSetChanged. onBindViewHolderEvent then reads mDataList.get(position) for each row. Nothing between the group's list and the rows can trim it. The row count probably comes from mDataList's size in the subclass or in BaseRecyclerViewAdapter, so a group with eight children gives eight rows. The only way to show fewer is to cut the model list, and that would also change the data other parts of the page rely on.

I want a per-adapter option, mMaxCount, set through setMaxCount. When it is above zero and the group has more children than that, mDataList becomes a copy of the leading mMaxCount children. Otherwise it stays the group's own list, exactly as now. I copy the prefix rather than keep a subList view. A view over styleInfoList would throw on the next access if the group list were structurally changed later, and the field's comment promises that such changes show up on the next redraw. That comment has to be reworded: the live reference holds only when no trimming happens, and a trimmed list is a snapshot taken when the data is set. Clicks stay consistent. Since the kept rows are a prefix, the position handed to setDataToUI, and through it to OnItemClickListener.onClick, still indexes the same child in styleInfoList. The caller probably uses that index when it handles the click.

The other option the code suggests is to clamp inside onBindViewHolderEvent. That does not work, because binding cannot reduce the number of rows. Only the list the row count reads from can do that. So the limit goes into the one place mDataList is assigned, through a small helper that both setData and the new setter use. setMaxCount may be called before or after setData. If a group is already present, the setter rebuilds mDataList from mGroupItem.styleInfoList and calls notifyDataSetChanged. If no group is present yet, it only stores the value, and the next setData applies it.

Edge cases: a max of zero or below means no limit, and that is the default, so the existing caller's setData(mType, item) call behaves as before. A null styleInfoList passes through unchanged, as it does now. A list shorter than or equal to the limit is kept by reference. Examples: with eight children and a max of 4, today the floor shows eight rows. With the option it shows four, holding children 0 to 3, and tapping row 2 still reports position 2. With three children and a max of 4, both versions show three rows, and mDataList is the group's own list.

The change needs a java.util.ArrayList import for the copy. A test should pin down four things. With the default, mDataList is the very styleInfoList instance. With a limit smaller than the list, the size equals the limit and the order is kept. A limit larger than the list changes nothing. Calling setMaxCount after setData re-trims the current group.

@@ -13,6 +13,7 @@
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateChildInfo;
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TemplateImgText16BaseAdapter extends BaseRecyclerViewAdapter  {
@@ -20,7 +21,12 @@
     public Context mContext;
     private int mLayoutId;
     /**
+     * Largest number of rows to show; zero or less shows every child of the group.
+     */
+    private int mMaxCount = 0;
+    /**
      * Refers to the group's own styleInfoList, so changes to that list show up on the next redraw.
+     * When mMaxCount trims the group, it is instead a copy of the leading children taken when the data is set.
      */
     protected List<TemplateChildInfo> mDataList;
     protected String mType;
@@ -52,8 +58,26 @@
     public void setData(String mType, TemplateGroupInfo groupItem) {
         this.mType = mType;
         this.mGroupItem = groupItem;
-        this.mDataList = groupItem.styleInfoList;
+        this.mDataList = limitChildren(groupItem.styleInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows; zero or less shows every child. Applies to the current group at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        if (mGroupItem != null) {
+            this.mDataList = limitChildren(mGroupItem.styleInfoList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<TemplateChildInfo> limitChildren(List<TemplateChildInfo> children) {
+        if (children == null || mMaxCount <= 0 || children.size() <= mMaxCount) {
+            return children;
+        }
+        return new ArrayList<TemplateChildInfo>(children.subList(0, mMaxCount));
     }
 
     protected abstract void setDataToUI(CommonViewHolder holder, TemplateChildInfo childItem, int position, TemplateGroupInfo groupItem);
